Stopping the location stream is not safe against the reporting loop that is still running. The stream is stopped from the plugin's thread while reports are sent on the worker looper, and the very first report is sent on whatever thread delivers the location event. A report can reach the WebView after the NO_RESULT that closes the stream, or hit a callback that was cleared a moment earlier and crash the worker thread. A first event with an empty location also crashes. Stopping should reliably end the stream, with nothing sent after NO_RESULT and nothing thrown.

The task runs on three kinds of thread. startLoc and stopSendingLocation come from the plugin, so they run on whatever thread the hybrid framework uses for plugin calls. The two IGPSListener methods run on whatever thread LocationClient delivers on. Every sendLoc after the first one runs on the shared HandlerThread looper. None of the state they share is guarded. mIsOver, mLocation, mFirstLoc and mSendLocCallback are plain fields, with no volatile and no lock.

The worst case is in sendLoc. It tests mSendLocCallback != null && !mIsOver and then reads mSendLocCallback a second time to call sendPluginResult. Meanwhile stopSendingLocation removes the pending posts, sets mIsOver to true and then, in releaseLocListener, sends NO_RESULT and sets mSendLocCallback to null. Take an interval of 5000 ms. The worker wakes, passes both tests, and is preempted. The plugin thread runs the whole stop sequence. The worker then resumes and reads mSendLocCallback as null, and gets a NullPointerException. On Android an uncaught exception on a HandlerThread ends the process. If the preemption falls a little earlier instead, the worker sends a location after NO_RESULT has gone out, so the page gets a report on a stream it thinks is closed.

The first report makes this worse. The listener calls sendLoc directly, so that report and its send run on the listener's thread, in parallel with the worker and the plugin thread. The file's own comments say this openly. Only later reports are serialised on the looper. The listener also fills in the failure placeholder field by field on mLocation itself. A worker that reads mLocation at that moment can report the object half built, for example with the new latitude but a longitude not yet set.

There is also a crash that needs no race. convertLocation returns the previous mLocation when it gets a null Location. If the very first onGPSSuccess carries null, mLocation is still null, and the log line mLocation.toString() throws. If the log line were not there, sendLoc would throw on mLocation.getAccuracy() instead.

I want one rule: checking "is the task still running" and acting on the answer happen as one step. I'll add a private lock object, mLock. I'll use it rather than synchronized(this), because a caller holding a reference to the task could lock on the instance too. sendLoc does its whole check, build, send and repost while holding mLock. stopSendingLocation takes mLock to set mIsOver, clear this Handler's queue, and take mSendLocCallback into a local while clearing the field. After it releases the lock it stops the client, removes the listener and sends NO_RESULT through that local. With this, a running report either finishes before the stop gets the lock, or it starts after the stop and finds mIsOver true. In that second case it returns at once, without sending or reposting. NO_RESULT is sent only after the locked section, so no location report can follow it. Because the callback is moved into a local under the lock, a second stop finds null, so NO_RESULT still goes out at most once.

I also changed the order inside the locked section. mIsOver is set first and the queue is cleared second. A report that is already waiting for the lock is not in the queue, so clearing the queue cannot stop it. Once it gets the lock it sees mIsOver and stops. In the old order the two steps happened with nothing holding them together. A sendLoc running between them could post a new Runnable after the queue had been cleared. That Runnable did no harm only because the next run happened to check mIsOver again.

I deliberately do not call mLocationClient.stop() or sendPluginResult(NO_RESULT) while holding mLock. The listener now takes mLock briefly to schedule the first report. If LocationClient.stop() waited for a delivery in progress, and that delivery was blocked on our lock, the two threads would deadlock. That is probably not how the client behaves, but not depending on it costs nothing. sendLoc does send its location while holding the lock. That is the point of the design, and it does not call back into LocationClient.

For the first report, the listener no longer calls sendLoc itself. A small private method takes mLock. If mFirstLoc is true and the task is not over, it flips mFirstLoc and posts one shared Runnable, mReportRunnable, to mWorkerHandler. Now every report, including the first, runs on the worker looper. The "only the first event starts the loop" rule is also enforced under the lock, so two quick events on different threads cannot start two loops. An event that arrives after a stop finds mIsOver true and starts nothing, and mFirstLoc keeps its value. The repost in sleepMilliseconds reuses the same Runnable instead of creating a new anonymous one each cycle. That changes nothing about what gets cleared, because removeCallbacksAndMessages(null) removes everything this Handler has posted, whatever the Runnable is.

mIsOver and mLocation become volatile. isOver() is read by the plugin from its own thread. mLocation is written by the listener and read by the worker while the listener does not hold the lock. That is fine, because the listener now builds each IFlyLocation in a local and publishes it with one volatile write, so the worker sees either the old object or a complete new one. The failure path builds the placeholder the same way, with the same provider "unknown", ERROR_LAT, ERROR_LNG and the current time as before. sendLoc reads mLocation once into a local so that every field of one report comes from the same reading.

For the null first event, onGPSSuccess converts into a local. If the result is null, it logs that and returns without touching mLocation and without starting the loop. When a previous fix exists, convertLocation still returns it, so a null later on just keeps the last reading, as it does today. The loop is scheduled only after mLocation has been assigned, so sendLoc never sees a null location.

I considered a lighter fix: read mSendLocCallback into a local in sendLoc and make the fields volatile. That removes the NullPointerException. It still lets a report go out after NO_RESULT, though, because the check and the send stay separate steps. It also leaves the first report on the listener's thread. Moving the whole loop, first report included, onto the looper without a lock would not help either. The stop comes from the plugin thread, not from the looper, so the looper alone cannot keep it in order.

The comments need updating. The class comment and the listener comment both say the first sendLoc is called from the listener's thread. The comment in sendLoc describes the send check that now becomes an early return. The comment in releaseLocListener explains why NO_RESULT goes out once, and that reason now comes from the lock in stopSendingLocation. The order given in the class comment for stopSendingLocation changes as well.

Callers will see a few differences. The first location reaches the page asynchronously, from the worker looper, instead of inside the listener call. After stopSendingLocation or tearDown returns, no further location result is delivered, and NO_RESULT is the last thing the page receives. A first event carrying null is ignored instead of throwing. startLoc also does its "already running" check and the switch of mIsOver to false under mLock, so that switch cannot interleave with a concurrent stop. The uses only ever call startLoc once on a fresh instance, and the return values stay as they are.

A test should use a fake LocationClient and a fake CallbackContext that records results. It should deliver a fix, run the looper once, call stopSendingLocation, and then advance the looper several intervals. The expected record is exactly one location with keepCallback set, then NO_RESULT, then nothing. A second test delivers onGPSSuccess(null) as the first event and checks that nothing is thrown and nothing is sent. The looper should stay idle until a real fix arrives.

@@ -1,11 +1,13 @@
 /*
  * Streams the device location to a WebView callback at a fixed interval. startLoc sets the
  * interval, starts the LocationClient and registers mGPSListener. The listener stores each fix, or
- * a failure placeholder, in mLocation and calls sendLoc only on the first event. sendLoc then
- * reports the latest mLocation with keepCallback and reposts itself after mInterval milliseconds,
- * so fixes only refresh the data while the handler loop sets the pace. Every instance posts to one
- * shared HandlerThread looper created lazily under a class lock. stopSendingLocation clears
- * pending posts, marks the task over, stops the client and sends NO_RESULT.
+ * a failure placeholder, in mLocation and schedules sendLoc on the worker looper only on the first
+ * event. sendLoc then reports the latest mLocation with keepCallback and reposts itself after
+ * mInterval milliseconds, so fixes only refresh the data while the handler loop sets the pace.
+ * Every instance posts to one shared HandlerThread looper created lazily under a class lock.
+ * Reporting, starting and stopping are serialised on mLock. stopSendingLocation marks the task
+ * over, clears pending posts, stops the client and sends NO_RESULT, after which no location is
+ * reported.
  */
 package com.iflytek.croods.cross.geo;
 
@@ -42,13 +44,13 @@
 	private static Looper sLooper = null;
 
 	/** 默认值为true，表示首次进入防重复调用start逻辑中，状态迁移为false。*/
-	private boolean mIsOver = true;
+	private volatile boolean mIsOver = true;
 
 	/** 上报时间间隔。*/
 	private long mInterval = 0;
 
 	/** 上报位置信息引用。*/
-	private IFlyLocation mLocation;
+	private volatile IFlyLocation mLocation;
 
 	/** 框架提供的定位工具类。 */
 	private LocationClient mLocationClient;
@@ -62,35 +64,63 @@
 	/** 开始标示。*/
 	private boolean mFirstLoc = true;
 
+	/** 串行化上报、启动与停止的锁。*/
+	private final Object mLock = new Object();
+
+	/** 在子线程中执行的上报任务。*/
+	private final Runnable mReportRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			sendLoc();
+		}
+	};
+
 	private IGPSListener mGPSListener = new IGPSListener() {
 
 		@Override
 		public void onGPSSuccess(Location location) {
-			mLocation = convertLocation(location);
+			IFlyLocation converted = convertLocation(location);
+			if (converted == null) {
+				// No fix has arrived yet and this event carries none, so there is nothing to
+				// report and the loop waits for the next event.
+				UnicLog.i(TAG, "location is null, ignored");
+				return;
+			}
+			mLocation = converted;
 			UnicLog.i(TAG, "location=" + mLocation.toString());
 			// Only the first event starts the reporting loop; later events just replace mLocation,
-			// which the next scheduled sendLoc reads. That first sendLoc runs on the listener's
-			// calling thread, and later ones run on the worker looper.
-			if (mFirstLoc) {
-				sendLoc();
-				mFirstLoc = false;
-			}
+			// which the next scheduled sendLoc reads. Every sendLoc, the first one included, runs
+			// on the worker looper.
+			scheduleFirstReport();
 		}
 		
 		@Override
 		public void onGPSFailed() {
 			// The placeholder uses provider "unknown" and the current wall-clock time, so a
-			// failure is still reported as a location.
-			mLocation = new IFlyLocation("unknown");
-			mLocation.setLatitude(ERROR_LAT);
-			mLocation.setLongitude(ERROR_LNG);
-			mLocation.setTime(System.currentTimeMillis());
-			if (mFirstLoc) {
-				sendLoc();
+			// failure is still reported as a location. It is built before being published so
+			// the worker never reads it half filled.
+			IFlyLocation failed = new IFlyLocation("unknown");
+			failed.setLatitude(ERROR_LAT);
+			failed.setLongitude(ERROR_LNG);
+			failed.setTime(System.currentTimeMillis());
+			mLocation = failed;
+			scheduleFirstReport();
+		}
+	};
+
+	/**
+	 * 首次收到定位事件时，在子线程中启动上报循环。
+	 */
+	private void scheduleFirstReport() {
+		synchronized (mLock) {
+			// An event after stop finds mIsOver set and starts nothing.
+			if (mFirstLoc && !mIsOver) {
 				mFirstLoc = false;
-			}
-		}
-	};
+				mWorkerHandler.post(mReportRunnable);
+			}
+		}
+	}
 
 	/**
 	 * 进行定位处理。首先定位，然后循环进行定位上报。
@@ -126,13 +156,15 @@
 	public boolean startLoc() {
 		// mIsOver false means a run is in progress; a second call returns false without touching
 		// the client.
-		if (!mIsOver) {
-			// 不能重复启动定位
-			UnicLog.i(TAG, "定位正在进行中..");
-			return false;
-		}
-
-		mIsOver = false;// 定位任务正在运行
+		synchronized (mLock) {
+			if (!mIsOver) {
+				// 不能重复启动定位
+				UnicLog.i(TAG, "定位正在进行中..");
+				return false;
+			}
+
+			mIsOver = false;// 定位任务正在运行
+		}
 		// 设置定位间隔后再开启定位
 		mLocationClient.setTimeInterval(mInterval);
 		mLocationClient.start();
@@ -155,44 +187,55 @@
 	 * 停止发送定位。
 	 */
 	public void stopSendingLocation() {
-		// Passing null removes every pending post of this Handler only, which ends the sendLoc
-		// loop.
-		mWorkerHandler.removeCallbacksAndMessages(null);// 移除所有任务
-		mIsOver = true;// 标示定位发送任务结束
-		releaseLocListener();
-	}
-
-	private void releaseLocListener() {
+		CallbackContext callback;
+		synchronized (mLock) {
+			// Marking the task over first means a sendLoc already waiting for the lock neither
+			// sends nor reposts; passing null then removes every pending post of this Handler
+			// only, which ends the sendLoc loop.
+			mIsOver = true;// 标示定位发送任务结束
+			mWorkerHandler.removeCallbacksAndMessages(null);// 移除所有任务
+			callback = mSendLocCallback;
+			mSendLocCallback = null;
+		}
+		releaseLocListener(callback);
+	}
+
+	private void releaseLocListener(CallbackContext callback) {
 		mLocationClient.stop(); // 关闭定位
 		mLocationClient.removeGPSCallback(mGPSListener);// 清除
 
-		// Clearing the reference after sending means NO_RESULT goes out at most once, even if stop
-		// is called repeatedly.
-		if (mSendLocCallback != null) {
+		// The callback was taken and cleared under the lock, so NO_RESULT goes out at most once,
+		// even if stop is called repeatedly, and no location report can follow it.
+		if (callback != null) {
 			// 通知WebView定位已取消
-			mSendLocCallback.sendPluginResult(new PluginResult(Result.NO_RESULT));
-			mSendLocCallback = null;
+			callback.sendPluginResult(new PluginResult(Result.NO_RESULT));
 		}
 	}
 
 	private void sendLoc() {
-		LocationParams locationParams = new LocationParams();
-		locationParams.setAcc(mLocation.getAccuracy());
-		locationParams.setLng(mLocation.getLongitude());
-		locationParams.setLat(mLocation.getLatitude());
-		locationParams.setAlt(mLocation.getAltitude());
-		locationParams.setTime(mLocation.getTime());
-		PluginResult pluginResult = new PluginResult(
-				10000, JsonUtil.toJson(locationParams));
-		pluginResult.setKeepCallback(true);
-
-		// Even when nothing is sent, sleepMilliseconds is still called, and it checks mIsOver
-		// itself.
-		if (mSendLocCallback != null && !mIsOver) {
-			// 防止WebView已销毁，或者停止定位。
-			mSendLocCallback.sendPluginResult(pluginResult);
-		}
-		sleepMilliseconds(mInterval);
+		synchronized (mLock) {
+			// Checked and sent under the lock, so a stop happens either wholly before this report,
+			// which then sends nothing and does not repost, or after it.
+			if (mIsOver) {
+				return;
+			}
+			IFlyLocation location = mLocation;
+			LocationParams locationParams = new LocationParams();
+			locationParams.setAcc(location.getAccuracy());
+			locationParams.setLng(location.getLongitude());
+			locationParams.setLat(location.getLatitude());
+			locationParams.setAlt(location.getAltitude());
+			locationParams.setTime(location.getTime());
+			PluginResult pluginResult = new PluginResult(
+					10000, JsonUtil.toJson(locationParams));
+			pluginResult.setKeepCallback(true);
+
+			if (mSendLocCallback != null) {
+				// 防止WebView已销毁，或者停止定位。
+				mSendLocCallback.sendPluginResult(pluginResult);
+			}
+			sleepMilliseconds(mInterval);
+		}
 	}
 
 	/**
@@ -205,13 +248,7 @@
 		// Example: with mInterval 5000, reports go out at the first fix and then about every 5000
 		// ms until the task is stopped; with 0 they are reposted immediately each time.
 		if (!mIsOver) {
-			mWorkerHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					sendLoc();
-				}
-			}, time);
+			mWorkerHandler.postDelayed(mReportRunnable, time);
 		}
 	}
 
